Every time a credential is closed, its id goes onto the end of the cached id string, even if it is already there, and nothing on that path ever holds the string to a size. In an installation that sees many credentials, or closes the same one repeatedly, the stored value just keeps growing. Please let whoever builds the store choose how many ids to keep. With a limit set, closing should keep the most recently closed ids, let the oldest fall off, and not spend several places on the credential being closed. A limit below one should be refused. Stores built as today must behave exactly as they do now, and the stored format must stay the same.

When a string is already stored, close splits it on the pipe, copies the result into an ArrayList, appends midUid and writes the joined list back. The comment above the append says outright that no check is made for an id already present. So every close makes the value one entry longer, whatever it holds, and nothing in close ever takes an entry out. Growth therefore follows the number of closes, not the number of credentials, and since the whole string is read and rewritten each time, each close also costs a little more than the last.

What is missing is a way to say how much history matters. The right number depends on the installation, so I don't want to pick one here and impose it on everybody. It belongs with the other things the object receives when it is built: store, credential and cache are all final fields set in the constructor, and a limit fits beside them as a fourth, maxIds. A setter would make this the one mutable part of an otherwise fixed object, and the outcome of close would then depend on when it was called.

The three-argument constructor has to remain, because existing callers probably use it, and it has to mean what it means today. I have it delegate to the new one with NO_LIMIT, which is Integer.MAX_VALUE. That value passes the same check as any real limit, and the subtraction in the trimming helper can't come out positive for it, so no special branch is needed there. The one place that does ask whether a limit exists is the handling of repeated ids, since that would otherwise alter what unlimited stores write.

Repeats need thought, because trimming alone gives a poor answer. Suppose "a|b" is stored, the limit is 2 and the credential b is closed. Today the result is "a|b|b". If I only dropped entries from the front, that would become "b|b", and a would be lost even though just two distinct ids are involved. So under a limit, close first removes earlier copies of its own id and then appends it, giving "a|b". This also makes the order meaningful: the end of the list is the most recent close, and the front is the oldest.

The plain case is simpler. With "a|b" stored and the credential c being closed, the present lines write "a|b|c". With a limit of 2 the list reaches three entries, the excess is one, a goes from the front and "b|c" is written. Without a limit the excess is negative, nothing is dropped, and the value is still "a|b|c". The just-closed id is always last and the limit is at least one, so trimming can never remove the id that close was asked to add.

I considered passing the whole list through a LinkedHashSet, which would collapse everyone's repeats at once. It keeps the first position of a repeated id, though, which is the wrong one for recency, and it would have this credential rewriting entries that belong to others. I prefer to touch only the id this object stands for. The consequence is that copies of another id, left by a store without a limit, each take a place until they reach the front: "a|b|b" with a limit of 3 and c closed becomes "b|b|c". The limit counts entries, and the field comment should say so.

A limit of zero or less has no sensible meaning, since close would have to forget the id it has just recorded. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the number is chosen and not at some later close. The check comes before any field is assigned. The branch for a missing string needs nothing: it stores a single id, and one entry fits every limit that passes the check.

The limit belongs to the object and not to the stored string. Building a store with a limit writes nothing; a string that is already too long is cut at the next close through that object, so "a|b|c|d" with a limit of 2 and e closed becomes "d|e". Another store without a limit can still lengthen the same value. An id that falls off is gone from the string, so isActive probably answers false for that credential afterwards, which is what the person choosing the limit accepts. The separator and the key stay as they are, so existing values remain readable.

Tests should pin the unlimited result first: "a|b" with b closed through the three-argument constructor must still give "a|b|b". Then, with a limit of 2, closing c must give "b|c", closing b must give "a|b", and closing a must give "b|a", which shows the move to the end. An over-long string shrinking in one close, a limit of 1 leaving just the closed id, and the refusal of 0 cover the remaining edges.

@@ -3,7 +3,8 @@
  * MSO_CREDENTIAL_CACHE key of the shared store. isActive only reads and splits that string. close
  * appends the id and refresh strips it. Each of these writes reads the current string, edits a
  * copy of the split list, and writes the whole joined string back. getCredentials just returns the
- * MsoParser it was given.
+ * MsoParser it was given. A store built with a limit also keeps the string short: its close moves
+ * an id that is already present to the end and drops the oldest entries beyond the limit.
  */
 package credentials2;
 
@@ -16,6 +17,9 @@
 
 public final class CredentialCacheStore implements Session {
 
+    // Value of maxIds for a store whose close never drops an entry.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @org.jetbrains.annotations.NotNull
     public final MsoParser store;
 
@@ -25,12 +29,29 @@
     @org.jetbrains.annotations.NotNull
     public final CredentialCache cache;
 
+    // The most entries close leaves in the cached id list. Entries are counted, not distinct ids,
+    // so repeated copies of another credential's id each take a place.
+    public final int maxIds;
+
+    // Builds a store without a limit on the cached id list.
     public CredentialCacheStore(
             @org.jetbrains.annotations.NotNull MsoParser store, @org.jetbrains.annotations.NotNull CredentialEntity credential,
             @org.jetbrains.annotations.NotNull CredentialCache cache) {
+        this(store, credential, cache, NO_LIMIT);
+    }
+
+    // Builds a store whose close keeps at most maxIds entries, the most recently closed ones.
+    // Nothing is written here: a longer stored list is only cut at the next close.
+    public CredentialCacheStore(
+            @org.jetbrains.annotations.NotNull MsoParser store, @org.jetbrains.annotations.NotNull CredentialEntity credential,
+            @org.jetbrains.annotations.NotNull CredentialCache cache, int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+        }
         this.store = store;
         this.credential = credential;
         this.cache = cache;
+        this.maxIds = maxIds;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -65,7 +86,16 @@
         }
     }
 
-    // Adds this credential's id to the cached id list, creating the list when absent.
+    // Drops entries from the front of the list, the oldest ones, until at most maxIds remain.
+    private void dropOldest(List ids) {
+        int excess = ids.size() - maxIds;
+        if (excess > 0) {
+            ids.subList(0, excess).clear();
+        }
+    }
+
+    // Adds this credential's id to the end of the cached id list, creating the list when absent.
+    // With a limit set, the oldest entries make room for it.
     @Override
     public final void close() {
         String midUid = credential.midUid;
@@ -73,9 +103,15 @@
         if (cached != null) {
             List ids = kotlin.text.StringsKt.split(cached, new String[]{"|"}, false, 0);
             List updated = new ArrayList<>(ids);
-            // No check is made for an id already present: "a" plus id "b" becomes "a|b", and
-            // another close gives "a|b|b".
+            if (maxIds != NO_LIMIT) {
+                // Under a limit this id takes one place only, so that closing it again does not
+                // push out another one: "a|b" plus id "b" stays "a|b".
+                updated.removeAll(Collections.singleton(midUid));
+            }
+            // Without a limit no check is made for an id already present: "a" plus id "b" becomes
+            // "a|b", and another close gives "a|b|b".
             updated.add(midUid);
+            dropOldest(updated);
             cache.prefs.putString("MSO_CREDENTIAL_CACHE", String.join("|", updated));
         } else {
             // With no stored string the new value is the id alone, e.g. "b".
